On Android 5.0 and later, the next reminder is registered as an alarm clock, so the system can show it as the upcoming alarm and let the user tap it. Today that tap sends the reminder's own broadcast, as if its time had come, hours early if need be. The user only wanted to see what is coming. A tap should open the app as its launcher icon does, and the reminder should still go off at its set time with the same event ids. This should hold for every exact alarm set through the scheduler. Older Android versions keep their present behaviour.

The fault sits in how setExactAlarm describes the alarm to the system. On Lollipop and later it builds an AlarmClockInfo from date.time and pendingIntent, then calls setAlarmClock with that info and the same pendingIntent. Those two slots mean different things. The one given to setAlarmClock is the operation, sent when the time comes. The one inside AlarmClockInfo is the show intent, which the system uses when the user taps the upcoming alarm to look at it.

For the event alarm, the shared PendingIntent is a broadcast to NotifyReceiver carrying the joined ids. Take two events with ids 4 and 9, due at 18:00. The present code puts "4,9" in the extra and registers that broadcast as both operation and show intent. If the user taps the alarm at 14:00, the receiver gets "4,9" four hours early and has no way to tell it from the real thing. No screen opens either, because a broadcast does not start one by itself.

I know that NotifyReceiver calls scheduleNext with autoschedule off, so an early broadcast probably does more than show a notification too soon: it goes through the whole re-arming as well. What it does to the events themselves still has to be checked, but the cure does not depend on it, since the receiver should simply not be woken by a tap.

The show intent therefore has to be an activity PendingIntent. I take the package's launch intent from the package manager instead of naming an activity. It behaves like the launcher icon: a task that is already running normally comes forward as it was, so someone halfway through editing a reminder is not thrown back to the first screen. Opening the particular event would be nicer, but one alarm can stand for several ids, and I would have to rely on what the edit screens expect in their extras. Opening the app is the honest common answer.

The launch intent can be null if the package has no launcher entry. That is unlikely on a device but quite possible in a test environment. In that case I pass null as the show intent, which leaves the tap to the system and still sets the alarm. Falling back to the broadcast would bring the fault back, and throwing would lose the reminder over a convenience.

The correction belongs inside setExactAlarm, not in scheduleNext. The function is public on the companion, and other schedulers probably use it for their own alarms, which would have the same mix-up. Its signature stays the same, so every caller gets the right tap without any change. The request code for the activity PendingIntent can be 0 too: activity and broadcast PendingIntents are never matched with each other, so the cancel step cannot hit it. It carries no varying extras, so it needs no update flag.

With two intents behind one alarm, I also want the code to say plainly which is which. At present scheduleNext builds an Intent, wraps it once for cancelling, then adds the ids to the same object and wraps it again. I move that into one private function that takes the optional ids and the flags and returns the broadcast, with the activity counterpart in the companion. Identity must not drift here: action, receiver class and request code 0 stay as they are, otherwise an alarm set before an update would no longer be found and cancelled. The cancelling call passes no ids, as now, and the arming call still uses FLAG_CANCEL_CURRENT so the new ids are the ones delivered.

For the example, the new code registers "4,9" only as the operation. A tap at 14:00 opens the app and sends nothing to the receiver; at 18:00 the broadcast arrives with "4,9". With a single event 7, the extra is "7", just as before. With no events, the old alarm is cancelled and the function returns before a new event alarm is armed. Below Lollipop the branch with setExactAndAllowWhileIdle is untouched, as that kind of alarm carries no show intent at all.

A test should arm an alarm on a Lollipop or later configuration and check that the show intent is not equal to the operation, and that it is an activity intent for the app's package when a launcher entry is registered. It should also check that without such an entry the alarm is still set at the same time, that the operation still carries the joined ids, and that calling scheduleNext twice leaves one event alarm rather than two.

@@ -4,6 +4,10 @@
  * summary alarm, cancels the old event alarm and sets a new one unless no events are left. With
  * autoschedule on it also starts ProlongRemindersTask and, on its success, reruns itself with
  * autoschedule off.
+ *
+ * An alarm has two sides that must not be mixed up: what it sends when its time comes, and what
+ * opens when the user taps it in the system's list of upcoming alarms. The first is the broadcast,
+ * the second is the app itself.
  */
 package com.meldaro.diaries.logic.schedule
 
@@ -43,32 +47,51 @@
         notificationScheduler.scheduleSummary(context)
         val events = HelperFactory.getHelper().getNextEvents()
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent("com.meldaro.diaries.housekeeping.SCHEDULE_EVENT")
-        intent.setClass(context, NotifyReceiver::class.java)
         // Extras are not compared when PendingIntents are matched, so this finds the earlier alarm
         // by action, receiver and request code 0.
-        val cleaner = PendingIntent.getBroadcast(context, 0, intent, 0)
-        manager.cancel(cleaner)
+        manager.cancel(eventBroadcast(context, null, 0))
         if (events.isEmpty()) {
             Logger.logDebug("!!! Cancelling schedule")
             return
         }
-        val ids = events.map { it.id }
-        intent.putExtra("com.meldaro.diaries.events_ids_array", TextUtils.join(",", ids))
+        val ids = TextUtils.join(",", events.map { it.id })
         val nearest = events[0]
         // FLAG_CANCEL_CURRENT makes the new ids extra the one delivered.
-        val scheduler = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val scheduler = eventBroadcast(context, ids, PendingIntent.FLAG_CANCEL_CURRENT)
         setExactAlarm(context, nearest.schedule!!, scheduler)
+    }
+
+    // What the event alarm sends when its time comes. Action, receiver and request code are its
+    // identity and have to stay the same for arming and cancelling.
+    private fun eventBroadcast(context: Context, ids: String?, flags: Int): PendingIntent {
+        val intent = Intent("com.meldaro.diaries.housekeeping.SCHEDULE_EVENT")
+        intent.setClass(context, NotifyReceiver::class.java)
+        if (ids != null) {
+            intent.putExtra("com.meldaro.diaries.events_ids_array", ids)
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags)
     }
 
     companion object {
 
+        // What a tap on the upcoming alarm opens: the app, the same way its launcher icon does.
+        // Null if the package has no launcher entry; the alarm then has nothing of its own to show.
+        private fun openAppIntent(context: Context): PendingIntent? {
+            val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                    ?: return null
+            return PendingIntent.getActivity(context, 0, launch, 0)
+        }
+
+        /**
+         * Sets an exact alarm that sends [pendingIntent] at [date] and not before. Where the
+         * system shows it as an upcoming alarm, a tap on it opens the app instead.
+         */
         fun setExactAlarm(context: Context, date: Date, pendingIntent: PendingIntent) {
             Logger.logDebug("!!! Scheduling exact for: $date")
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Older versions get an exact RTC_WAKEUP alarm instead.
+            // Older versions get an exact RTC_WAKEUP alarm instead, which has nothing to tap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val info = AlarmManager.AlarmClockInfo(date.time, pendingIntent)
+                val info = AlarmManager.AlarmClockInfo(date.time, openAppIntent(context))
                 manager.setAlarmClock(info, pendingIntent)
             } else {
                 AlarmManagerCompat.setExactAndAllowWhileIdle(manager, AlarmManager.RTC_WAKEUP,
